The create-to-payment calculator for daily and travel reimbursements does more work than it needs on every run. It queries the three reimbursement tables, then copies every returned row into one merged list through a stream before it starts summing, and it rebuilds the table list on each call. On large organisations this keeps all rows of all three tables in memory at once and pays for a growing copy that is thrown away straight after. The per-organisation figures and the "ALL" ratio must come out exactly as today.

Today innerCalculate builds a fresh three-element table list with Arrays.asList, streams it, flatMaps each table into the stream of rows returned by ErProductValueQueryHelper.queryReimCreateToPay, and collects everything into indicatValueList with Collectors.toList. Only then does it walk that list once, merging each row's measure into part and its totalMeasure into total, keyed by organisation id. The merged list has no other use; it exists only to be iterated once.

That intermediate copy is the waste. Collectors.toList starts from an empty ArrayList and grows it repeatedly as rows arrive, so a large period means several array reallocations and copies of references. Worse, the merged list keeps every row of all three tables reachable until the loop finishes, so the peak memory of one calculation is the sum of three query results plus the merged copy. Since this calculator runs for each period the product-value job evaluates, that cost is paid over and over.

I want each table's rows folded into part and total as soon as that table's query returns, and then dropped. A small private static accumulate method takes the rows of one query plus the two maps and does exactly what the old loop body did. innerCalculate declares part and total first, then loops over the tables and hands each query result straight to accumulate. Once accumulate returns, that table's result is no longer referenced by the calculator, so it can be collected before the next table is queried. The parameter type is Iterable<? extends OrgIndicatValue>, which accepts whatever collection the helper returns, since the old code only needed to call stream() on it and treat the elements as OrgIndicatValue.

The table list becomes a static constant, REIM_TABLES, wrapped in Collections.unmodifiableList so nobody can replace an entry through it. It still names the same three tables in the same order, so the queries run in the same sequence as before, which the file header promises. Collectors is no longer needed and its import goes; Collections is imported instead. The header comment still claims that all rows are merged into one list before aggregation, which becomes false, so I reword it to say each table's rows are folded straight into the per-organisation sums.

Inside the fold I also swap measure.compareTo(BigDecimal.ZERO) != 0 for measure.signum() != 0, and the same for totalMeasure. For a BigDecimal both tests are zero exactly when the value is zero, whatever its scale, but compareTo against ZERO may have to align scales when the row's value carries decimals, while signum reads the sign directly. The null checks stay, and null organisation ids are still skipped before either value is read.

I considered running the three queries in parallel, since they are independent. I am not doing it: the helper probably relies on the platform's thread-bound database and request context, and the header documents list-order execution. I also considered computing the "ALL" entries inside the fold instead of calling addRootOrgTotalValue, but that method lives in the base class and probably carries its own rules, so both calls stay where they are and still run on both maps before calculateRatio.

Results must not move. Take organisation A with a cycle of 8 over 2 bills in the daily table and 4 over 2 in the first travel table. Before, the merged list holds both rows, and the loop gives part A = 12 and total A = 4, so 12/4 = 3.00. After, accumulate on the daily rows gives part A = 8 and total A = 2, accumulate on the travel rows merges to 12 and 4, and the ratio is again 3.00. A row with a measure of 0.00 and a total of 3 is skipped for part in both versions, since compareTo returns 0 and signum returns 0, while its 3 is still added to total. A negative measure such as -1 is merged in both, because both tests see a non-zero value. Additions happen in the same table and row order as before, and BigDecimal addition is exact, so the sums are identical.

One behaviour to keep in mind: if the helper ever returned null for a table, the old stream call would throw a NullPointerException, and the new loop throws one too when it iterates the null, so that does not change either. The constructor and the public innerCalculate signature are untouched, so the factory keeps creating the calculator as it does now.

A test should stub queryReimCreateToPay so that it records which tables it is called for, and assert that there are three calls in the order daily, trip, cgrid trip. It should feed the 8/2 and 4/2 example, a row with a null organisation id, a zero measure and a null total, then check the per-organisation sums, the ratio of 3.00 for A, and that the "ALL" ratio is the total cycle over the total bills rather than an average of the organisation ratios.

@@ -1,16 +1,17 @@
 /*
  * Computes, per organisation, the summed create-to-payment cycle divided by the summed bill count
  * across the daily and two travel reimbursement tables, plus an "ALL" ratio. queryReimCreateToPay
- * runs once per table in list order, and all rows are merged into one list before aggregation.
+ * runs once per table in list order, and each table's rows are folded straight into the
+ * per-organisation sums, without first copying every row into one merged list.
  */
 package kd.fi.er.business.productvalue.calculator;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.fi.er.business.productvalue.helper.ErProductValueQueryHelper;
 import kd.fi.er.business.productvalue.pojo.DateRange;
@@ -26,6 +27,10 @@
     private static final String TABLE_TRIPREIM = "T_ER_ReimburseBill";
     private static final String TABLE_CGRIDTRIPPREIM = "T_ER_CGRID_TRIPREIMBURSE";
 
+    // 日常费用、差旅报销的创建至付款周期涉及的表，按此顺序查询
+    private static final List<String> REIM_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_DAILYREIM, TABLE_TRIPREIM, TABLE_CGRIDTRIPPREIM));
+
     public ReimCreateToPayCalculator(String valueMetricNumber, String period, OrgCache orgCache) {
         this.valueMetricNumber = valueMetricNumber;
         this.period = period;
@@ -33,34 +38,15 @@
     }
     @Override
     public Map<Object,BigDecimal> innerCalculate(DateRange dateRange) {
-        // 日常费用、差旅报销的创建至付款周期
-        List<String> tables = Arrays.asList(TABLE_DAILYREIM,
-                TABLE_TRIPREIM,
-                TABLE_CGRIDTRIPPREIM);
-        List<OrgIndicatValue> indicatValueList = tables.stream()
-                .flatMap(table -> ErProductValueQueryHelper.queryReimCreateToPay(dateRange, table).stream())
-                .collect(Collectors.toList());
-
-
         // 实现计算业务逻辑
         Map<Object, BigDecimal> part = new HashMap<>();
         Map<Object, BigDecimal> total = new HashMap<>();
+        // 日常费用、差旅报销的创建至付款周期：逐表查询并直接累加，不再拼接成一个大列表
         // An organisation found in several tables has its measures and totals added before
         // division. A cycle of 8 over 2 bills in one table and 4 over 2 in another give 12/4=3.00.
         // Null organisation ids and null or zero values are skipped.
-        for (OrgIndicatValue item : indicatValueList) {
-            Object orgId = item.getOrgId();
-            if (orgId == null) {
-                continue;
-            }
-            BigDecimal measure = item.getMeasure();
-            BigDecimal totalMeasure = item.getTotalMeasure();
-            if (measure != null && measure.compareTo(BigDecimal.ZERO) != 0) {
-                part.merge(orgId, measure, BigDecimal::add);
-            }
-            if (totalMeasure != null && totalMeasure.compareTo(BigDecimal.ZERO) != 0) {
-                total.merge(orgId, totalMeasure, BigDecimal::add);
-            }
+        for (String table : REIM_TABLES) {
+            accumulate(ErProductValueQueryHelper.queryReimCreateToPay(dateRange, table), part, total);
         }
 
         // 根组织找出来有点麻烦，这里暂时直接使用字符串ALL，后续优化
@@ -73,4 +59,25 @@
         return calculateRatio(part, total, Boolean.FALSE);
 
     }
+
+    /**
+     * 将单表查询结果直接累加到各组织的周期总和与单据总量中
+     */
+    private static void accumulate(Iterable<? extends OrgIndicatValue> rows,
+                                   Map<Object, BigDecimal> part, Map<Object, BigDecimal> total) {
+        for (OrgIndicatValue item : rows) {
+            Object orgId = item.getOrgId();
+            if (orgId == null) {
+                continue;
+            }
+            BigDecimal measure = item.getMeasure();
+            if (measure != null && measure.signum() != 0) {
+                part.merge(orgId, measure, BigDecimal::add);
+            }
+            BigDecimal totalMeasure = item.getTotalMeasure();
+            if (totalMeasure != null && totalMeasure.signum() != 0) {
+                total.merge(orgId, totalMeasure, BigDecimal::add);
+            }
+        }
+    }
 }
